When a wait in the phone harness times out, the failure says only "timed out; current screen:" followed by the screen object's default string. Nothing tells what the screen showed, which menu it offered or which alert was up, so a failed run is hard to diagnose. Asking for the text of the current screen while an Alert is showing throws a ClassCastException. A timed-out wait should report what the screen shows and save a picture and a text description under target/reports. Tests should also be able to save one on demand.

Every test drives the MIDlet through the harness and then waits for some state with waitFor. That method polls a condition every 100 ms for up to 30000 ms. When the time runs out it throws an AssertionError whose whole message is "timed out; current screen: " plus current(). For the app's screens that is a class name with a hash code. It does not say whether the app sits on an error alert, a half-typed name, or the right screen with the wrong content. Most waits in the tests are on a screen class or a sync flag, and a wrong server answer or an unexpected alert would leave the phone on some screen we cannot see.

The harness already has most of what it needs to say more. screenText paints the current GuiScreen through TextGraphics, which records every string drawn and also draws into a real mutable Image. menuLabels reads the right soft key menu by reflection. alertCommand reads an Alert's commands through Displayable's getCommands and getCommandListener. Nothing puts these together when a wait fails.

There is a second gap. screenText casts current() to GuiScreen without a check. When an Alert is up, which is one of the likely states at a timeout, it throws ClassCastException instead of giving the alert's text. If the timeout message is built on screenText, that has to be fixed first.

The plan is to give the harness a description of the current screen. It holds the screen's class name, its text, its soft key menu when it is a GuiScreen, and the labels of any commands added to the displayable. The timeout message keeps its present first line, so anyone grepping for "timed out; current screen:" still finds it, and adds the description after it. The harness also saves the screen itself. A GuiScreen gets a PNG of exactly what it painted plus a .txt with the description. Any other screen gets only the .txt. The files go under target/reports, the directory already passed to ServiceStub.start. The stand-in's reports and the screenshots then sit together, and one constant replaces the literal used in start.

The PNG needs the painted MIDP Image turned into something the standard library can write. MIDP 2's Image.getRGB fills an int array of ARGB pixels. BufferedImage.setRGB with TYPE_INT_ARGB takes the same layout, and ImageIO.write writes the PNG. No new library is needed, only the imports for BufferedImage, ImageIO and Files. I split the painting out of screenText into a helper that creates the Image of the screen's size, paints through TextGraphics and returns the image. screenText then uses the text and the screenshot uses the pixels, and the way a screen is painted lives in one place.

For screens that are not a GuiScreen, screenText now gives the displayable's title and, for an Alert, its string, both skipped when null. With no screen it gives the empty string. For a GuiScreen the result is the same painted text, collapsed with the same replaceAll as before, so FrameworkTest's check that the text no longer contains "Library" behaves as today. screenText keeps its signature with no throws clause, because callers use it inside assertions. That is also why it reads the Alert only through public getters and not through the reflective command lookup.

The command labels belong in the description instead. I move the two reflective calls out of alertCommand into small helpers: one returns the displayable's commands as a list of Command in their order, one returns its CommandListener. alertCommand then loops over that list and calls the listener on the match, with the same "no command '…' on alert …" failure as now. The only difference is that getCommandListener is looked up when a match is found, not before the loop, and the method exists either way. The description uses the same commands helper on any displayable. A GuiScreen is a Canvas and so a Displayable too, so it works for those as well, and an empty list is simply left out.

Building the description must never hide the timeout. Painting from the test thread while the app changes screens can throw, and menuLabels and the reflection can throw. So the description catches Exception and writes what it could not read into the text. The timeout builder catches failures of the screenshot the same way and still returns the AssertionError with at least the old first line. A null screen, as in start before the MIDlet shows anything, gives "no screen" and only a .txt, because only a GuiScreen gets a picture.

Screenshot names must not overwrite each other and must say where they came from. A static counter numbers the timeout shots within the JVM. Each test class runs in its own JVM, so the numbers restart per class, and the class name keeps them apart. To name the class, the builder walks the current thread's stack trace, innermost first, and takes the first frame whose class name ends in "Test". It uses the simple class name and method, falling back to "phone". waitFor is called straight from test methods, and from start or startNamed, which are called from tests, so the first such frame is the test method. If a wait ever sits inside a lambda in a test, the method name would be the lambda's synthetic one. That is still unique enough for a file name.

The on-demand form is public and takes a name. It makes the reports directory, writes name.png for a GuiScreen and name.txt for anything, and returns the paths written joined by a space. The timeout message then shows where to look. A test that wants a record of a screen at a known point, say a profile before saving, can call it with its own name.

An example shows the difference. A test calls waitFor(() -> Phone.current() instanceof HoosHereScreen), and the app instead shows an Alert titled "Sync" with the text "No connection" and an OK command. Today the failure reads "timed out; current screen: " and the Alert's default toString, and calling screenText there throws ClassCastException. With the new lines screenText gives "Sync No connection". The failure keeps that first line and then lists the Alert's class name, "text: Sync No connection", "commands: [OK]" if that is its only command, and "saved: target/reports/timeout-<TestClass>.<method>-1.txt".

Second example: a wait that times out on the first screen after the splash, a GuiScreen subclass. The message also carries its painted text and its menu labels, and the saved line lists a .png beside the .txt. The PNG is the image TextGraphics drew into, so it matches the text exactly. It means painting the screen three times, once for the picture and twice through screenText inside the description, which is built once for the .txt and once more for the message. That is harmless for a failure path and keeps the helpers simple.

Some things stay as they are. The 30000 ms limit, the 100 ms poll and the Condition interface do not change, and neither does postAs, the key helpers or anything the stand-in sees. The report files probably do not clash with what ServiceStub writes there, since they all start with "timeout-" or a test's own name, but that should be checked. A test should pin down that screenText on an Alert gives its title and string, that a forced timeout still starts with "timed out; current screen:" and names a saved .txt that exists, and that a GuiScreen screenshot gives a PNG of the screen's width and height.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
@@ -10,6 +11,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +21,7 @@
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -43,6 +46,9 @@
     public static ServiceStub service;
     public static Displayable firstScreen;
     private static boolean named;
+    /** Where the stand-in's reports and the pictures of the screens go. */
+    private static final File REPORTS = new File("target/reports");
+    private static int shots;
 
     /**
      * Starts the stand-in and the MIDlet once, and waits for the first screen after the splash. Extra
@@ -51,7 +57,7 @@
      */
     public static synchronized void start(String... emulatorArgs) throws Exception {
         if (service != null) return;
-        service = ServiceStub.start(0, null, new File("target/reports"));
+        service = ServiceStub.start(0, null, REPORTS);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(service.getPort()));
         try (java.net.ServerSocket free = new java.net.ServerSocket(0)) { // the in-process radio's registry
@@ -172,26 +178,98 @@
     /** Picks the command with that label on the current Alert, as the phone does when the user chooses it. */
     public static void alertCommand(String label) throws Exception {
         Alert alert = (Alert) current();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        commands.setAccessible(true);
-        listener.setAccessible(true);
-        for (Object o : (Vector<?>) commands.invoke(alert)) {
-            Command c = (Command) o;
+        for (Command c : commands(alert)) {
             if (c.getLabel().equals(label)) {
-                ((CommandListener) listener.invoke(alert)).commandAction(c, alert);
+                commandListener(alert).commandAction(c, alert);
                 return;
             }
         }
         throw new AssertionError("no command '" + label + "' on alert " + alert.getTitle());
     }
 
-    /** Every string the current screen paints (content, soft keys), joined by single spaces. */
+    /** The commands added to a displayable, in the order they were added. */
+    private static List<Command> commands(Displayable d) throws Exception {
+        Method m = Displayable.class.getDeclaredMethod("getCommands");
+        m.setAccessible(true);
+        List<Command> commands = new ArrayList<Command>();
+        for (Object o : (Vector<?>) m.invoke(d)) commands.add((Command) o);
+        return commands;
+    }
+
+    /** The listener the phone calls when a command of the displayable is chosen. */
+    private static CommandListener commandListener(Displayable d) throws Exception {
+        Method m = Displayable.class.getDeclaredMethod("getCommandListener");
+        m.setAccessible(true);
+        return (CommandListener) m.invoke(d);
+    }
+
+    /**
+     * Every string the current screen paints (content, soft keys), joined by single spaces. Another
+     * displayable gives its title and, for an Alert, its text; no screen gives no text.
+     */
     public static String screenText() {
-        GuiScreen screen = (GuiScreen) current();
+        Displayable screen = current();
         StringBuilder text = new StringBuilder();
-        screen.paint(new TextGraphics(Image.createImage(screen.getWidth(), screen.getHeight()).getGraphics(), text));
+        if (screen instanceof GuiScreen) {
+            paint((GuiScreen) screen, text);
+        } else if (screen != null) {
+            if (screen.getTitle() != null) text.append(screen.getTitle()).append(' ');
+            if (screen instanceof Alert && ((Alert) screen).getString() != null) text.append(((Alert) screen).getString());
+        }
         return text.toString().replaceAll("\\s+", " ");
+    }
+
+    /** Paints the screen into an image of its size, recording the text drawn. */
+    private static Image paint(GuiScreen screen, StringBuilder text) {
+        Image image = Image.createImage(screen.getWidth(), screen.getHeight());
+        screen.paint(new TextGraphics(image.getGraphics(), text));
+        return image;
+    }
+
+    /** Copies a MIDP image into an AWT one, pixel for pixel. */
+    private static BufferedImage picture(Image image) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] argb = new int[w * h];
+        image.getRGB(argb, 0, w, 0, 0, w, h);
+        BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        picture.setRGB(0, 0, w, h, argb, 0, w);
+        return picture;
+    }
+
+    /**
+     * Saves what the current screen shows under target/reports: name.png with its picture (a screen
+     * the app paints itself) and name.txt with its description. Returns the paths written.
+     */
+    public static String screenshot(String name) throws Exception {
+        REPORTS.mkdirs();
+        Displayable screen = current();
+        List<String> saved = new ArrayList<String>();
+        if (screen instanceof GuiScreen) {
+            File png = new File(REPORTS, name + ".png");
+            ImageIO.write(picture(paint((GuiScreen) screen, new StringBuilder())), "png", png);
+            saved.add(png.getPath());
+        }
+        File txt = new File(REPORTS, name + ".txt");
+        Files.write(txt.toPath(), describe().getBytes(StandardCharsets.UTF_8));
+        saved.add(txt.getPath());
+        return String.join(" ", saved);
+    }
+
+    /** What the current screen is and shows: its class, its text, its menu and its commands. */
+    public static String describe() {
+        Displayable screen = current();
+        if (screen == null) return "no screen";
+        StringBuilder d = new StringBuilder(screen.getClass().getName());
+        try {
+            d.append("\ntext: ").append(screenText());
+            if (screen instanceof GuiScreen) d.append("\nmenu: ").append(menuLabels());
+            List<String> labels = new ArrayList<String>();
+            for (Command c : commands(screen)) labels.add(c.getLabel());
+            if (!labels.isEmpty()) d.append("\ncommands: ").append(labels);
+        } catch (Exception e) {
+            d.append("\n(could not read the screen: ").append(e).append(')');
+        }
+        return d.toString();
     }
 
     /** Posts a process request to the stand-in as another phone (handle) would; body goes inside msgs. */
@@ -268,8 +346,29 @@
     public static void waitFor(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; current screen: " + current());
+            if (System.currentTimeMillis() > end) throw timedOut();
             Thread.sleep(100);
         }
     }
+
+    /** The failure of a wait: names the screen, then what it shows and where its picture was saved. */
+    private static AssertionError timedOut() {
+        StringBuilder message = new StringBuilder("timed out; current screen: ").append(current());
+        try {
+            String saved = screenshot("timeout-" + caller() + "-" + (++shots));
+            message.append('\n').append(describe()).append("\nsaved: ").append(saved);
+        } catch (Exception e) {
+            message.append("\n(no screenshot: ").append(e).append(')');
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The test method that is waiting, as Class.method, or "phone" when no test class is on the stack. */
+    private static String caller() {
+        for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+            String c = e.getClassName();
+            if (c.endsWith("Test")) return c.substring(c.lastIndexOf('.') + 1) + "." + e.getMethodName();
+        }
+        return "phone";
+    }
 }
